The leaderboard-type DAO can only hand over its whole table, once. Anything that shows a single goal challenge has to load every row, pick out its own, put them in order, and read again whenever the table changes. We want to read the leaderboard types of one goal challenge directly, sorted by OrderIndex with Id settling ties, optionally limited to the displayed ones. It should be possible either as a one-time result or as a stream that emits again after the table changes. A challenge without rows gives an empty list. getAll must keep returning what it returns today.

The only read in this DAO is getAll. It acquires a query with zero bind slots, selects everything from SpotlightChallengeLeaderboardTypeModel, and wraps an anonymous Callable in RxRoom.createSingle. A subscriber gets one list of all rows and nothing after that. There is no way to say which goal challenge is meant, no order in the SQL, and no signal when the table changes later.

The cause is structural as much as it is a missing query. The code that turns a cursor into models sits inside the argument of that one createSingle call, so no other read can reach it. A second read written in the same way would repeat the column lookups and the flag handling, and the two copies could drift apart. So I want the Callable to come from a private method, createListCallable, which takes the acquired query. The body of the Callable can stay where it stands, because it already refers to its query only through the captured name acquire.

With that in place getAll becomes a short method: acquire the unfiltered query, pass it to createListCallable, wrap the result in a Single. Its SQL text evaluates to the same string as before, since the table name constant holds exactly the name now written inline. I add no ORDER BY there. Sorting getAll might look harmless, but it could change the order that current callers receive, and nobody asks for that.

For one challenge I add getForChallenge, returning a Single, and observeForChallenge, returning a Flowable. Both take the goal challenge id and a displayedOnly flag, and both get their query from acquireForChallenge, so the one-time and the live read cannot disagree about which rows belong or how they are sorted. The id goes in through bindLong on slot 1, with one slot reserved, rather than being concatenated into the SQL. The only part of the statement that varies is the fixed Displayed condition.

I could instead apply filter and map operators to the list from getAll. That would avoid new SQL, but it would still read and map every row of every challenge, and it would still emit only once. SQLite can do the selection and the sorting, and the live read needs a Callable that can be run repeatedly anyway, so a query of its own is the better fit.

Ordering needs a tie rule. OrderIndex is read as a plain integer column, and nothing here suggests it is unique within a challenge. With OrderIndex alone, two rows sharing a value could swap places between emissions, which is especially unpleasant in a stream feeding a screen. Ordering by OrderIndex and then Id makes the result stable as long as Id is distinct, which it probably is as the row's key.

The displayed condition has to match how the flag is read. The mapping treats any nonzero integer as true, so a stored 2 counts as displayed. If I wrote Displayed = 1 in the SQL, such a row would be missing from the filtered list although its model says it is displayed. Displayed != 0 follows the same rule as the mapping. A NULL drops out of the condition too, and getInt on a NULL normally gives 0, so the two sides should agree there as well. I note the link in the comment beside the flag handling.

Take four rows: Id 1 with challenge 7, OrderIndex 2, Displayed 1; Id 2 with challenge 7, OrderIndex 1, Displayed 0; Id 3 with challenge 9, OrderIndex 1, Displayed 1; Id 4 with challenge 7, OrderIndex 1, Displayed 2. Today a caller interested in challenge 7 receives all four from getAll and has to discard Id 3 and sort the rest. With the new read, getForChallenge(7, false) gives Ids 2, 4, 1, and getForChallenge(7, true) gives 4, 1. For challenge 8 either call gives an empty list, because the ArrayList is created from a row count of 0 and returned as is.

The live read uses RxRoom.createFlowable, which runs the Callable once on subscription and again each time Room reports a change to the watched table. Room watches tables, not rows, so an insert for challenge 9 also causes a fresh emission for challenge 7, possibly with an equal list. I leave that alone, since a subscriber can drop repeats if it cares. Also, deleteAll followed by insertAll is two separate operations, so an observer may see an empty list in between.

Running the Callable more than once makes the lifetime of the query object matter. It is returned to the pool in finalize, not at the end of call, and that is exactly what a repeated read needs: the bound challenge id has to survive from one run to the next. Moving release into the finally block next to the cursor's close would leave every emission after the first running a query that the pool may already have handed to another read. I extend the comment on finalize to say so, because that move would look like a tidy-up to somebody who only knows getAll.

The new methods sit on the concrete class without @Override, because the DAO interface is a separate file. Code that holds only the interface type will not reach them until the interface declares them too, which is a natural follow-up. The delete and insert tasks read __db, the delete statement and the insertion adapter from this DAO, and those public fields are untouched. What I still need to check is that the database's invalidation tracker includes this table. It probably does, but observing would fail without it.

Tests should use an in-memory database holding rows like those above. They should pin the sort order including the tie, the filter with a stored value of 2, the empty list for an unknown challenge, and that getAll still returns all four rows. For the live read, a test should subscribe, wait for the first list, insert another row for the challenge and expect a second list that contains it in the right position. That last case also guards the query's lifetime, since it depends on the binding still being there for the second run.

@@ -2,7 +2,9 @@
  * Room DAO for leaderboard-type rows with RxJava results. deleteAll and insertAll return
  * CompletableFromCallable objects wrapping task classes that use this DAO's public __db, delete
  * statement and insertion adapter, so work starts only on subscription. getAll returns a Single
- * that maps every row to a model and emits the whole list.
+ * that maps every row to a model and emits the whole list. getForChallenge narrows that read to
+ * one goal challenge, sorted by OrderIndex, and observeForChallenge emits the same list again
+ * whenever the table changes.
  */
 package app.spotlight.local;
 
@@ -24,9 +26,15 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 
 public final class LeaderboardTypeDao_Impl implements SpotlightChallengeLeaderboardTypeDao {
+    /**
+     * The table every read here selects from, and the one observeForChallenge watches.
+     */
+    private static final String TABLE_NAME = "SpotlightChallengeLeaderboardTypeModel";
+
     public final LeaderboardTypeDeleteStatement __preparedStmtOfDeleteAll;
     public final DataBase_Impl __db;
     public final LeaderboardTypeInsertionAdapter __insertionAdapterOfSpotlightChallengeLeaderboardTypeModel;
@@ -49,8 +57,45 @@
     @Override
     public final Single<List<SpotlightChallengeLeaderboardTypeModel>> getAll() {
         // No parameters, so zero bind slots are reserved.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM SpotlightChallengeLeaderboardTypeModel", 0);
-        return RxRoom.createSingle(new Callable<List<SpotlightChallengeLeaderboardTypeModel>>() {
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM " + TABLE_NAME, 0);
+        return RxRoom.createSingle(createListCallable(acquire));
+    }
+
+    /**
+     * Reads the leaderboard types of one goal challenge once, sorted by OrderIndex. With
+     * displayedOnly set, rows whose Displayed flag is off are left out.
+     */
+    public final Single<List<SpotlightChallengeLeaderboardTypeModel>> getForChallenge(long goalChallengeId, boolean displayedOnly) {
+        return RxRoom.createSingle(createListCallable(acquireForChallenge(goalChallengeId, displayedOnly)));
+    }
+
+    /**
+     * Like getForChallenge, but emits a fresh list after every change to the table. Room watches
+     * whole tables, so a change to another challenge's rows also causes an emission.
+     */
+    public final Flowable<List<SpotlightChallengeLeaderboardTypeModel>> observeForChallenge(long goalChallengeId, boolean displayedOnly) {
+        return RxRoom.createFlowable(this.__db, false, new String[]{TABLE_NAME},
+                createListCallable(acquireForChallenge(goalChallengeId, displayedOnly)));
+    }
+
+    private static RoomSQLiteQuery acquireForChallenge(long goalChallengeId, boolean displayedOnly) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM " + TABLE_NAME + " WHERE GoalChallengeId = ?");
+        if (displayedOnly) {
+            sql.append(" AND Displayed != 0");
+        }
+        // Id settles ties, so rows sharing an OrderIndex keep their places between reads.
+        sql.append(" ORDER BY OrderIndex, Id");
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql.toString(), 1);
+        acquire.bindLong(1, goalChallengeId);
+        return acquire;
+    }
+
+    /**
+     * Wraps an acquired query, with its arguments already bound, in a Callable that maps every
+     * resulting row to a model. The Callable owns the query from then on.
+     */
+    private Callable<List<SpotlightChallengeLeaderboardTypeModel>> createListCallable(final RoomSQLiteQuery acquire) {
+        return new Callable<List<SpotlightChallengeLeaderboardTypeModel>>() {
             @Override // java.util.concurrent.Callable
             @Nullable
             public final List<SpotlightChallengeLeaderboardTypeModel> call() throws Exception {
@@ -66,8 +111,8 @@
                     int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "Displayed");
                     int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "OrderIndex");
                     int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "CustomGoal");
-                    // Sized from the row count; an empty table yields an empty list, not an error,
-                    // unlike the single-row reads in the other DAOs.
+                    // Sized from the row count; an empty table, or a challenge without rows, yields
+                    // an empty list, not an error, unlike the single-row reads in the other DAOs.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
                         long j = query.getLong(columnIndexOrThrow);
@@ -75,7 +120,8 @@
                         String string = query.getString(columnIndexOrThrow3);
                         String string2 = query.getString(columnIndexOrThrow4);
                         // CollectiveGoalEnabled and Displayed are stored as integers, and any
-                        // nonzero value maps to true, so 2 reads as true and 0 as false.
+                        // nonzero value maps to true, so 2 reads as true and 0 as false. The filter
+                        // in acquireForChallenge follows the same rule for Displayed.
                         boolean z = false;
                         boolean z2 = query.getInt(columnIndexOrThrow5) != 0;
                         if (query.getInt(columnIndexOrThrow6) != 0) {
@@ -95,10 +141,11 @@
 
             @Override
             public final void finalize() {
-                // Returns the pooled query object when this Callable is garbage-collected.
+                // Returns the pooled query object when this Callable is garbage-collected, not at
+                // the end of call(): observeForChallenge runs the same bound query repeatedly.
                 acquire.release();
             }
-        });
+        };
     }
 
     @Override
